The seconds counter on the 宝令 screen does not keep real time. It advances by one per tick however late that tick arrives, so small delays add up over a cycle, and it stands still while the device sleeps. The count, the red digits and the moment new digits appear then all lag behind.

Please make the screen follow the time that has really passed since it opened, including after a long pause. It should still run from 1秒 to 60秒, turn one more digit red every ten seconds, and draw new grey digits when the next cycle starts.

The handler treats each delivery of message 1 as exactly one second. It does time += 1, shows the result, picks a stage with time / 10 and posts the next message 1000 ms after the current handling. Nothing in that path reads a clock, so the count is really a number of ticks. The comment beside the repost admits that it only roughly tracks seconds.

Two separate effects make the count wrong. The first is drift: the 1000 ms delay starts when the current tick is handled, so any lateness is carried into every later tick. The second is standing still: delayed handler messages are timed on the platform's uptime clock, which does not advance in deep sleep. The count therefore resumes after a sleep from where it stopped, as if no time had gone by.

A small steady lag shows the drift. Suppose each tick is handled 50 ms after it is due. With the present lines the ticks come 1050 ms apart, so "60秒" appears 61950 ms after the first tick, and the next cycle begins at 63000 ms rather than 60000. The error never shrinks, and the next cycle adds its own three seconds.

Shortening the delay alone would be a smaller fix, but it would not be enough. Reposting at a steadier interval removes most of the drift, yet time += 1 would still count ticks, and one long stall or a sleep would leave the count behind for good. I want the value itself to come from a clock, so that each tick is right whatever happened to the earlier ones.

So I record SystemClock.elapsedRealtime() in init, just before the loop starts, and on each tick work out the whole seconds since then. That clock includes sleep and is not moved when the user changes the date, which System.currentTimeMillis() would not guarantee. The displayed value is seconds % 60 + 1. A first tick handled within the first second shows "1秒", as today, and the sixtieth second shows "60秒".

Under the same 50 ms lag, a tick handled at 1050 ms sees one full second and shows 2. It then asks for a delay of 1000 - 50, which is 950 ms, so the next target is the 2000 ms mark. Lateness affects only the tick that suffers it. "60秒" appears at 59050 ms, and the new cycle starts at 60050 ms.

Once the count can jump, the switch is no longer safe. Each of its cases from 1 to 6 colours a single view, which works only because every stage is visited in turn. Say the screen shows "5秒", the device sleeps, and the next tick runs 34400 ms after the start. The present lines show "6秒" with no digit turned red. The new arithmetic gives 35, and a switch on stage 3 would turn only three red, leaving one and two grey. Colouring the first time / 10 entries of list on every tick gives one, two and three red, which is correct for 35.

That loop cannot run off the end of list, because time never exceeds 60 and the list holds the six views that the cases name, in the order one to six. For 1 to 9 it does nothing, so the first ten-second band leaves the colours alone. Setting a colour that is already set costs next to nothing once a second, so I see no reason to remember which digits have been done.

The boolean flag has a similar weakness. It is set only when the tick for 60 is handled and acted on only in the first band, so it depends on neither being skipped. I replace it with the index of the cycle whose digits are on screen, and compare that with seconds / 60. If the first tick after a long pause comes 150000 ms after the start, the cycle is 2 and time is 31. The digits are drawn once, set to grey, and then the first three turn red. Cycles that passed unseen cause no extra draws, which is fine because the digits are random anyway. The redraw has to come before the red loop, or the grey would wipe out the stages just applied.

There is one rounding case to consider. The message is scheduled on one clock and measured on another, so a tick could arrive a millisecond short of its second. It would then show the same number again and ask for a delay of 1 ms, after which the count moves on. The delay always lies between 1 and 1000, so the loop can neither stall nor spin. Letting this correct itself is simpler than adding a margin.

The field time keeps its name and type but now holds 60 after the last tick of a cycle, where it used to be set back to 0. It is not private, so another class in the package could read it between ticks. That seems unlikely, but it still has to be checked. The field comment has to describe the new range, and the header comment should say where the count comes from. The cleanup in onDestroy that the header mentions should not be affected, since I still use the same handler and message 1.

A test should control the clock and deliver message 1 at chosen moments. I would pin 0 ms giving "1秒", 9000 ms giving "10秒" with only one red, 59000 ms giving "60秒" with all six red, and 60000 ms giving "1秒" with all six grey again. Then come the jumps: from 4000 to 34400 ms, expecting "35秒" with three red digits, and from there to 150000 ms, expecting "31秒" with three red and three grey. Since the digits are random and may repeat by chance, the checks should rest on the count and the colours and not on the digits having changed.

@@ -1,7 +1,8 @@
 /*
  * Shows six random digits from 0 to 9 and a seconds counter, driven by a Handler that posts
- * message 1 to itself about once a second. Every ten seconds one more digit turns red. After the
- * sixth turns red, the counter resets and the next tick draws new grey digits. onDestroy removes
+ * message 1 to itself once a second. The count follows the time since the screen opened. Every ten
+ * seconds one more digit turns red. After the sixth turns red, the next cycle draws new grey digits
+ * and the count starts again at 1. onDestroy removes
  * pending messages to end the loop. Tapping the changebl row opens DialogActivity to confirm
  * closing the 宝令 code service.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
     private List<TextView> list;
     TextView one, two, three, four, five, six;
     /**
-     * Set when a cycle ends, so the next tick in the first ten-second band draws new digits; every
-     * tick in that band clears it.
+     * Index of the 60-second cycle whose digits are on screen. A tick that falls in another cycle
+     * draws new digits.
      */
-    private boolean flag = false;
+    private long cycle = 0;
     /**
-     * Seconds counted in the current cycle. It is incremented before display, so the first tick
-     * shows "1秒".
+     * SystemClock.elapsedRealtime() when the loop was started; all counting is relative to it.
+     */
+    private long startTime;
+    /**
+     * Second of the current cycle, 1 to 60, worked out from startTime on every tick. The first
+     * second shows "1秒".
      */
     int time;
 
@@ -77,6 +83,7 @@
             int num = (int) (Math.random() * 10);
             list.get(i).setText(num + "");
         }
+        startTime = SystemClock.elapsedRealtime();
         // Starts the loop at once; each tick re-posts the next one.
         handler.sendEmptyMessage(1);
     }
@@ -86,58 +93,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                time += 1;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long seconds = elapsed / 1000;
+                time = (int) (seconds % 60) + 1;
                 blTime.setText(time + "秒");
-                // time / 10 picks the stage. Ticks 1 to 9 fall in case 0, 10 to 19 turn "one" red,
-                // and so on. At 60, "six" turns red, time resets to 0 and flag is set, so tick 1
-                // of the next cycle redraws all digits in light grey.
-                switch (time / 10) {
-                    case 0:
-                        // flag is true only on the first tick after a reset, so the digits change
-                        // once per 60-tick cycle, not on every tick of the band.
-                        if (flag) {
-                            for (int i = 0; i < list.size(); i++) {
-                                int num = (int) (Math.random() * 10);
-                                list.get(i).setText(num + "");
-                                list.get(i).setTextColor(
-                                        WalletPhonBaoLing.this.getResources()
-                                                .getColor(R.color.text_light_gray_color));
-                            }
-                        }
-                        flag = false;
-                        break;
-                    case 1:
-                        one.setTextColor(WalletPhonBaoLing.this.getResources()
-                                .getColor(R.color.red));
-                        break;
-                    case 2:
-                        two.setTextColor(WalletPhonBaoLing.this.getResources()
-                                .getColor(R.color.red));
-                        break;
-                    case 3:
-                        three.setTextColor(WalletPhonBaoLing.this.getResources()
-                                .getColor(R.color.red));
-                        break;
-                    case 4:
-                        four.setTextColor(WalletPhonBaoLing.this.getResources()
-                                .getColor(R.color.red));
-                        break;
-                    case 5:
-                        five.setTextColor(WalletPhonBaoLing.this.getResources()
-                                .getColor(R.color.red));
-                        break;
-                    case 6:
-                        six.setTextColor(WalletPhonBaoLing.this.getResources()
-                                .getColor(R.color.red));
-                        // The next tick raises time to 1, so "60秒" stays on screen for one tick
-                        // only.
-                        time = 0;
-                        flag = true;
-                        break;
+                // Drawn once on entering another cycle, even if whole cycles went by unseen.
+                if (seconds / 60 != cycle) {
+                    cycle = seconds / 60;
+                    for (int i = 0; i < list.size(); i++) {
+                        int num = (int) (Math.random() * 10);
+                        list.get(i).setText(num + "");
+                        list.get(i).setTextColor(
+                                WalletPhonBaoLing.this.getResources()
+                                        .getColor(R.color.text_light_gray_color));
+                    }
                 }
-                // Reposted on every tick whatever the stage, and 1000 ms after this handling, so
-                // the counter only roughly tracks seconds.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The first time / 10 digits are red: none for 1 to 9, "one" from 10, all six at
+                // 60. Going through all of them catches up on stages that a late tick skipped.
+                for (int i = 0; i < time / 10; i++) {
+                    list.get(i).setTextColor(WalletPhonBaoLing.this.getResources()
+                            .getColor(R.color.red));
+                }
+                // Aims at the next full second since startTime, so lateness does not add up.
+                handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
             }
         }
     };
